The big boy model's animation cannot be tuned. The arm always spins at a fixed 1.0 per 20 ticks and the legs always swing at full strength. Any renderer that wants a slower, faster, reversed or motionless arm, or a gentler leg swing, has to copy the whole model.

It should be possible to choose the arm spin rate and the leg swing strength when the model is built. Building the model the way renderers do today must animate exactly as before. Nonsensical settings should be rejected up front, not produce a broken pose later.

Today the animation method writes three rotations. LeftLeg and RightLeg get the cosine of limbSwing times limbSwingAmount, with opposite signs. The arm gets ageInTicks divided by 20F. The divisor and the leg multipliers of 1F and -1F are written straight into the expressions, so the rate and the amplitude are fixed for every entity that uses this model. The only constructor takes just the baked root part and looks up the four named children, so a renderer has no way to pass anything else in.

The need is a small option, not a fix. The existing behaviour is what most users want and must stay the default. I will keep the one-argument constructor with its exact signature, because renderers probably build the model as new Modelbig_boy with the baked layer. I will make it delegate to a new three-argument constructor that also takes an arm spin rate and a leg swing scale. The defaults it passes are 1.0F / 20F and 1.0F.

I considered public setters on the model instead. The comment at the top of the file points out that rotations live on shared ModelPart fields, and a model instance is normally shared by every entity its renderer draws. A setter would therefore change every entity at once and could be flipped mid-frame. Constructor arguments stored in final fields fit better: the tuning is decided once, when the renderer builds its model, and cannot drift afterwards. I will still add two plain getters so a renderer or a test can read back what the model was built with.

I also thought about keeping the arm setting as a divisor, "ticks per radian", so the default expression would stay literally ageInTicks / 20F. That makes "hold the arm still" impossible without a special case, because dividing by zero gives infinity. A rate multiplied by ageInTicks handles every case uniformly. A rate of 0 gives an arm fixed at 0, and a negative rate spins the arm the other way. The default product ageInTicks * (1F / 20F) lands on the same values the comment names: 1.0 at ageInTicks 20 and 2.0 at 40. At most it may differ from the division in the last bit of a float, which no one can see on screen.

For the legs, the scale is one more factor on each expression, after limbSwingAmount. Because both legs use the same scale, they keep the same magnitude with opposite sign. That preserves the mirrored swing the comments describe. A scale of 0 makes both legs hang straight even while the entity walks, just as a limbSwingAmount of 0 already does.

Validation covers the edge cases. A NaN or infinite arm rate would poison the arm rotation on the first frame, so I reject any non-finite rate with IllegalArgumentException. For the leg scale I reject non-finite values and also negative ones. A negative scale would silently swap which leg leads, which is the same as the opposite phase the model already has, only confusingly labelled. Zero stays allowed for both settings. The checks run before any part lookup, so a bad argument fails immediately with a message that names the parameter and the value.

Here is an example. Take limbSwing 0 and limbSwingAmount 0.5, where the cosine is 1. Under the current lines LeftLeg gets -0.5 and RightLeg gets 0.5. With the one-argument constructor the new lines give the same -0.5 and 0.5. With a leg scale of 0.5 they give -0.25 and 0.25. For the arm at ageInTicks 40, the current lines give 2.0. The default constructor gives 2.0 as well, a rate of 0.1 gives 4.0, and a rate of 0 gives 0.

Several comments have to change with the code. The class header says the rotations come from movement and age, and should now say that the spin rate and swing strength are chosen at construction, with the one-argument constructor keeping the original values. The comment over the arm assignment claims the spin rate is "fixed at 1.0 per 20 ticks", which stops being true, so it will describe the default instead. The comment about a still entity should mention that a zero scale also keeps the legs straight. The Javadoc on the original constructor stays accurate because it only talks about the lookup names, and the new constructor gets its own Javadoc describing the allowed ranges.

Nothing else moves. The mesh, the texture size, the layer location and the render method are untouched. The four public ModelPart fields keep their names, since other code may read them. The new fields are private and final and are assigned in the new constructor after the part lookups. Because the old constructor now delegates through this(...), it no longer assigns the final part fields itself, so every final field is still assigned exactly once on each path.

A test should pin down several things. A model built with the one-argument constructor gives the same leg and arm rotations as today for a few inputs, such as the 0.5 swing case and ageInTicks 20 and 40. A leg scale of 0 yields zero leg rotation regardless of limbSwingAmount. An arm rate of 0 yields zero arm rotation at any age. The three-argument constructor throws for NaN, for infinity and for a negative leg scale. The getters return the values passed in. These tests need a baked root with the four named children, which createBodyLayer provides once baked.

One thing I leave alone is that the arm value grows without bound. With large custom rates it will reach big angles sooner, but that was already true over long entity lifetimes at the default rate, and wrapping the angle is a separate concern from making the rate tunable.

@@ -4,7 +4,9 @@
  * frame from the entity's movement and age, and m_7695_ draws them. The names "body", "arm",
  * "LeftLeg" and "RightLeg" must match between createBodyLayer and the constructor, because the
  * constructor looks each part up by that string. Rotations written in m_6973_ stay on the shared
- * ModelPart fields and are used by the next m_7695_ call.
+ * ModelPart fields and are used by the next m_7695_ call. The arm spin rate and the strength of the
+ * leg swing are chosen when the model is built; the one-argument constructor keeps 1.0 per 20
+ * ticks for the arm and the full leg swing.
  */
 package net.mcreator.create_dimensions.client.model;
 
@@ -31,16 +33,35 @@
 	public final ModelPart arm;
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
+	// Added to the arm's x rotation per tick of age; 1/20 gives 1.0 per 20 ticks.
+	private final float armSpinPerTick;
+	// Multiplier on the leg swing; 1 is the full swing, 0 keeps the legs straight.
+	private final float legSwingScale;
 
 	/**
 	 * Takes the root built from createBodyLayer's mesh; each lookup string has to be one of the
 	 * four names added there.
 	 */
 	public Modelbig_boy(ModelPart root) {
+		this(root, 1.0F / 20F, 1.0F);
+	}
+
+	/**
+	 * Same lookups as the one-argument constructor, with a chosen animation. armSpinPerTick may be
+	 * 0 to hold the arm still or negative to spin it the other way, but must be finite.
+	 * legSwingScale must be finite and not negative; 0 keeps the legs straight.
+	 */
+	public Modelbig_boy(ModelPart root, float armSpinPerTick, float legSwingScale) {
+		if (!Float.isFinite(armSpinPerTick))
+			throw new IllegalArgumentException("armSpinPerTick must be finite: " + armSpinPerTick);
+		if (!Float.isFinite(legSwingScale) || legSwingScale < 0.0F)
+			throw new IllegalArgumentException("legSwingScale must be finite and not negative: " + legSwingScale);
 		this.body = root.m_171324_("body");
 		this.arm = root.m_171324_("arm");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
+		this.armSpinPerTick = armSpinPerTick;
+		this.legSwingScale = legSwingScale;
 	}
 
 	/**
@@ -77,6 +98,14 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
+	public float getArmSpinPerTick() {
+		return this.armSpinPerTick;
+	}
+
+	public float getLegSwingScale() {
+		return this.legSwingScale;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// All four parts get the same light, overlay and colour. A part not called here is not
@@ -89,14 +118,14 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// legs swing in opposite phase, the arm spins steadily with age
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		// With limbSwingAmount at 0, as for a still entity, both legs get 0 and hang straight.
-		// Otherwise they take the same value with opposite sign.
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		// The value grows and is never reset. At ageInTicks 20 it is 1.0 and at 40 it is 2.0, so
-		// the spin rate is fixed at 1.0 per 20 ticks.
-		this.arm.f_104203_ = (float)ageInTicks / 20F;
+		// legs swing in opposite phase scaled by legSwingScale, the arm spins steadily with age
+		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount * this.legSwingScale;
+		// With limbSwingAmount at 0, as for a still entity, or legSwingScale at 0, both legs get 0
+		// and hang straight. Otherwise they take the same value with opposite sign.
+		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount * this.legSwingScale;
+		// The value grows and is never reset. With the default rate of 1/20 it is 1.0 at ageInTicks
+		// 20 and 2.0 at 40; a rate of 0 holds the arm at 0.
+		this.arm.f_104203_ = (float)ageInTicks * this.armSpinPerTick;
 
 	}
 }
